Avatar loading in the friends strip does not cope with avatars that cannot be shown. If a user's image file is missing, corrupt or fails to decode, the entry can end up with the wrong default picture or may crash. If the selected variant of an avatar is missing, the entry drops to the default picture even though the original image is fine. The "me" entry can also end up with an empty thumb when its image Uri does not resolve.

Every entry should always show either its real avatar or the default picture that matches its selection state.

setUserImage has two branches. For a user, it opens the avatar Uri through the content resolver, decodes it with BitmapFactory.decodeStream, crops it with FindFriendsUtils.makeCircleBitmap and sets the result. For the me entry, it passes the Uri straight to thumb.setImageURI. Both branches set usingDefaultThumb to false once they reach the image call. Nothing ever sets it back to true. setSelected and resetThumb rely on that flag to decide whether to replace the thumb with default_selected or default_normal.

Several inputs break this. First, decodeStream returns null when the stream holds data it cannot decode, such as a truncated or non-image file. The user branch passes that null straight into makeCircleBitmap. That probably fails with a NullPointerException, which is neither a FileNotFoundException nor an IOException, so nothing catches it and the entry crashes while it is being built or selected.

Second, suppose a user avatar loaded once and its file later disappears. setSelected reloads the image, openInputStream throws FileNotFoundException, and the catch sets default_normal. usingDefaultThumb is still false from the earlier success, so the branch in setSelected does not swap in default_selected. For example, the Uri of a deleted file with setSelected(true) gives the selected background and overlay around the normal default face. setSelected(false) happens to look right only by luck.

Third, when the entry is selected, the Uri from ChooseUserPhotoDialogHelper.getSelectedUri replaces the original unless it is identically Uri.EMPTY. If that variant file does not exist, the user branch falls into the catch and shows the default picture. The original avatar would have loaded fine. If the helper returns null, openInputStream(null) probably throws something other than the two caught exceptions. The stream is also only closed on the success path, so a decode that throws leaves it open.

Fourth, for the me entry, setImageURI does not throw for a Uri it cannot read. ImageView probably just logs and ends up with no drawable. The code then sets usingDefaultThumb to false anyway, so the thumb stays blank in both selection states and resetThumb cannot repair it.

My fix keeps the structure, so a reader can still see the two avatar paths, but makes both paths judge their outcome. For the user path I pull the open, decode, crop and close into a private loadCircleBitmap(Uri). It returns null when the stream cannot be opened, when the stream is null, or when decodeStream yields null. It never calls makeCircleBitmap with null, and it closes the stream in a finally block whatever happens. For the me path, a small showImageUri(Uri) calls setImageURI and reports whether thumb.getDrawable() is non-null afterwards. A third helper, showDefaultThumb, sets default_normal and sets usingDefaultThumb back to true. Every failure path goes through it, so the flag always describes what the thumb actually shows.

With those helpers, both branches follow the same order. When showPercent is set and the helper returns a Uri that is neither null nor equal to Uri.EMPTY, the selected variant is tried first. If that fails, the original Uri is tried. Only if both fail does the default appear. I also replace the identity test thumbUri != Uri.EMPTY in the user branch with Uri.EMPTY.equals, as the me branch already does. An empty Uri built by parsing then counts as empty instead of being sent to the content resolver. The avatarUri-null check in the outer condition stays, so the earlier thumbUri != null test is redundant and goes.

I considered catching RuntimeException around the old try block instead. That would hide the null bitmap but still leave usingDefaultThumb wrong and would swallow unrelated bugs. I also considered checking the Uri up front, for example whether the file exists, but content Uris need not map to files. Trying the load and looking at the result is the only reliable test. I keep printStackTrace in the catch, matching the existing error handling.

Now a worked example with the new code. A deleted avatar under setSelected(true) goes through loadCircleBitmap twice, or once if the helper gives Uri.EMPTY, gets null, and calls showDefaultThumb. The flag becomes true, so setSelected replaces default_normal with default_selected. A selected variant that is missing but an original that exists now shows the cropped original with usingDefaultThumb false, where the current code shows the default face. A valid avatar gives exactly what it gives today. An IOException thrown only by close after a successful decode no longer throws away the bitmap. That is intended, since the image is already in memory.

Some things stay as they are. When getAvatarUri() is null, the outer conditions are untouched and the thumb is left as it is. No caller-facing signature changes. The constructor path still calls setUserImage(false), and ScrollBarHandler still calls setSelected(true/false) with the same meaning. setIUser still only swaps the reference. The comments have to follow the behaviour. The field comment currently says the flag stays true until an avatar is loaded, and it now goes back to true on any failed load. The comment in setSelected and the header of setUserImage also need rewording so they mention the fallback order and the reset to default.

A test should pin down the following. A corrupt image for a user entry leaves default_normal and no crash, and setSelected(true) afterwards shows default_selected. A user whose avatar loaded and then vanished switches to default_selected when selected. A missing selected variant falls back to the original avatar. getSelectedUri returning null behaves like Uri.EMPTY. A me entry with an unreadable Uri shows default_normal rather than an empty ImageView, and resetThumb keeps it that way.

@@ -53,7 +53,8 @@
 	private final View parentLayout;
 	private final Handler handler;
 	/**
-	 * Stays true until an avatar is actually loaded; setSelected and resetThumb swap in the
+	 * True while the thumb shows no avatar: before one is loaded, and again whenever a load
+	 * fails and the default drawable is put back. setSelected and resetThumb swap in the
 	 * default drawables only while it is true, so a loaded photo is left in place.
 	 */
 	private boolean usingDefaultThumb = true;
@@ -105,8 +106,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The image is reloaded first, so that when usingDefaultThumb is still true the branch
-        // below can overwrite it with the matching default drawable.
+        // The image is reloaded first, so that when the reload leaves usingDefaultThumb true
+        // (no avatar, or one that could not be loaded) the branch below can overwrite it with
+        // the matching default drawable.
         spaceLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
         setUserImage(selected);
         if (selected) {
@@ -127,56 +129,99 @@
     public void setUserImage (boolean showPercent) {
         // A user avatar is decoded from a content stream and cropped to a 50dp circle, while a me
         // avatar goes straight to setImageURI with no cropping. With no avatar Uri at all, the
-        // thumb is left as it is.
+        // thumb is left as it is. When selected, the helper's variant is tried first and the
+        // original Uri second; an empty Uri, or one that cannot be shown, falls back to the
+        // default drawable and marks the thumb as default again.
         if (user != null && user.getAvatarUri() != null) {
             Uri thumbUri = user.getAvatarUri();
-            if (thumbUri != null && thumbUri != Uri.EMPTY) {
-                try {
-                    // When selected, the helper's variant of the avatar is used; if it returns
-                    // Uri.EMPTY (compared by identity), the original Uri is kept.
-                    if (showPercent) {
-                        Uri oldUri = thumbUri;
-                        thumbUri = ChooseUserPhotoDialogHelper.getSelectedUri(thumbUri);
-                        if (thumbUri == Uri.EMPTY) {
-                            thumbUri = oldUri;
-                        }
+            if (!Uri.EMPTY.equals(thumbUri)) {
+                Bitmap bitmap = null;
+                if (showPercent) {
+                    Uri selectedUri = ChooseUserPhotoDialogHelper.getSelectedUri(thumbUri);
+                    if (selectedUri != null && !Uri.EMPTY.equals(selectedUri)) {
+                        bitmap = loadCircleBitmap(selectedUri);
                     }
-                    InputStream transferStream = context.getContentResolver().openInputStream(thumbUri);
-                    Bitmap bitmap = FindFriendsUtils.makeCircleBitmap(BitmapFactory.decodeStream(transferStream), ScreenUtils.dpToPx(context, 50.0F));
+                }
+                if (bitmap == null) {
+                    bitmap = loadCircleBitmap(thumbUri);
+                }
+                if (bitmap != null) {
                     thumb.setImageBitmap(bitmap);
                     usingDefaultThumb = false;
-                    if (transferStream != null) {
-                        transferStream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    thumb.setImageResource(R.drawable.intl_find_friend_default_normal);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    thumb.setImageResource(R.drawable.intl_find_friend_default_normal);
-                    e.printStackTrace();
+                } else {
+                    showDefaultThumb();
                 }
             } else {
-                thumb.setImageResource(R.drawable.intl_find_friend_default_normal);
+                showDefaultThumb();
             }
         } else if (me != null && me.getAvatarUri() != null) {
             Uri thumbUri = me.getAvatarUri();
             if (!Uri.EMPTY.equals(thumbUri)) {
+                boolean loaded = false;
                 if (showPercent) {
-                    Uri oldUri = thumbUri;
-                    thumbUri = ChooseUserPhotoDialogHelper.getSelectedUri(thumbUri);
-                    if (thumbUri == Uri.EMPTY) {
-                        thumbUri = oldUri;
+                    Uri selectedUri = ChooseUserPhotoDialogHelper.getSelectedUri(thumbUri);
+                    if (selectedUri != null && !Uri.EMPTY.equals(selectedUri)) {
+                        loaded = showImageUri(selectedUri);
                     }
                 }
-
-                thumb.setImageURI(thumbUri);
-                usingDefaultThumb = false;
+                if (!loaded) {
+                    loaded = showImageUri(thumbUri);
+                }
+                if (loaded) {
+                    usingDefaultThumb = false;
+                } else {
+                    showDefaultThumb();
+                }
             } else {
-                thumb.setImageResource(R.drawable.intl_find_friend_default_normal);
+                showDefaultThumb();
             }
         }
     }
 	
+    /**
+     * Opens and decodes the image behind uri and crops it to a 50dp circle. Returns null when the
+     * stream cannot be opened or its data does not decode to a bitmap; the stream is always closed.
+     */
+    private Bitmap loadCircleBitmap(Uri uri) {
+        InputStream transferStream = null;
+        try {
+            transferStream = context.getContentResolver().openInputStream(uri);
+            if (transferStream == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(transferStream);
+            if (decoded == null) {
+                return null;
+            }
+            return FindFriendsUtils.makeCircleBitmap(decoded, ScreenUtils.dpToPx(context, 50.0F));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (transferStream != null) {
+                try {
+                    transferStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands uri to the thumb and reports whether it produced a drawable; setImageURI does not
+     * throw for a missing or unreadable image, it leaves the thumb empty instead.
+     */
+    private boolean showImageUri(Uri uri) {
+        thumb.setImageURI(uri);
+        return thumb.getDrawable() != null;
+    }
+
+    private void showDefaultThumb() {
+        thumb.setImageResource(R.drawable.intl_find_friend_default_normal);
+        usingDefaultThumb = true;
+    }
+
 	public void updateStatus() {
 		// The color is reset on each call, so an entry leaving the disconnected state loses the
 		// lighter grey set below.
